On the category screen, a user who has scrolled far down the list has no quick way back. The toolbar responds only to its Up button, so returning to the first category means dragging all the way, and that gets tedious as the list grows. Tapping the toolbar itself should bring the user back to the first category with the collapsing header expanded again. The movement should look animated but stay short even from deep in the list. The Up button must keep behaving like a back press, and creating the fragment must not change for its host.

The only listener the toolbar gets today is the one passed to setNavigationOnClickListener, which calls navigateBack and so goes through the back dispatcher. A tap anywhere else on the toolbar does nothing. The toolbar is probably pinned while the header is collapsed, so it is likely the one control still in reach when the user is deep in the list. That makes it the natural place for a return-to-top gesture.

I add a plain click listener on the toolbar, next to the navigation listener. The navigation button is a child view that handles its own clicks, so a tap on it still reaches navigateBack and does not also scroll the list. The alternative was a floating button over the list, but that would need a new view, an icon and rules for when to show it. It would also cover rows, which is a lot for one shortcut.

The gesture has to move two things. Scrolling a RecyclerView from code does not, by itself, reliably expand a collapsed app bar, because smoothScrollToPosition does not run as a nested scroll the way a finger drag does. Without an explicit expand, the user could land on the first category with the header still collapsed. I therefore call setExpanded on the AppBarLayout as well. I reach it as the parent of collapsingToolbar, which is where a collapsing toolbar has to sit in order to collapse. The cast is a safe one, so a differently nested layout would only lose the expansion and the list would still scroll.

Distance is the other concern. A smooth scroll across a very long list has to lay out the rows it passes, and the animation drags on. When the first laid-out row is beyond position 20, I jump to position 20 first and animate only the remainder. I read that position with getChildAt(0) and getChildAdapterPosition, not through a particular layout manager, because CategoryListManager probably configures the list and this fragment should not depend on which layout it chooses.

The jump does not happen immediately. scrollToPosition records a target and requests a layout, so an animation started in the same call could begin from the old position. Posting smoothScrollToPosition lets the layout finish first. The posted block uses the local recyclerView, not requireListBinding, so it cannot throw if the view is destroyed between the tap and the posted call.

Two taps show the difference. If the first laid-out row is at position 50, a tap on the toolbar does nothing today. With the new code the app bar expands, the list jumps to position 20 and then animates to position 0. If the first laid-out row is at position 8, the comparison with 20 is false, so the list animates straight from where it is. Exactly position 20 also takes the direct path, since the comparison is strictly greater than.

An empty list has no child views, so the function returns after expanding the app bar. A list already at the top with a collapsed header simply gets its header back. A row that is being removed can report position -1, which falls into the direct animation and is harmless. One side effect is that the toolbar becomes clickable, so screen readers will probably announce it as something that can be activated, which is accurate. Nothing changes for the host: CategoryActivity calls newInstance() without arguments, and that factory stays as it is.

A test should launch the fragment with a list well over 20 rows and scroll near the end. After a click on the toolbar it should check that position 0 is visible and the app bar is expanded. A second case should start at a position below 20, and a third should click with an empty list and expect no exception. It is also worth pinning that a click on the navigation button still triggers back and leaves the list where it was.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.appbar.AppBarLayout
 import com.samsung.android.app.spage.SpageStringIds
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.common.util.debug.indent
@@ -141,6 +142,11 @@
             setSupportActionBar(requireBinding().toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+        // The navigation button handles its own clicks, so only taps elsewhere on the toolbar
+        // scroll the list.
+        requireBinding().toolbar.setOnClickListener {
+            scrollToTop()
+        }
         // Up navigation goes through the back dispatcher, so it behaves exactly like a back press.
         requireBinding().toolbar.setNavigationOnClickListener { v ->
             navigateBack(v)
@@ -159,6 +165,31 @@
     private fun navigateBack(v: View) {
         // If the fragment has no activity, nothing happens.
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Expands the app bar and animates the list back to the first category. From far down the list
+     * it first jumps to SMOOTH_SCROLL_LIMIT, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        expandAppBar()
+        val recyclerView = requireListBinding().recyclerView
+        // An empty list has no children, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun expandAppBar() {
+        // Scrolling the list from code does not expand the app bar, so it is expanded explicitly.
+        val appBar = requireBinding().collapsingToolbar.parent as? AppBarLayout
+        appBar?.setExpanded(true, true)
     }
 
     private fun collectCategories() {
@@ -191,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Highest adapter position from which the list is animated all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newInstance(): CategoryFragment {
             return CategoryFragment()
         }
